A movie list for a category only finds movies tagged with that category itself. When a user opens a top-level category, movies filed under its subcategories, or under their children, do not appear unless the caller walks the tree by hand. The DAO can fetch one level of children and can match movies against a list of ids, but it cannot collect every category below a given one. We want a lookup that returns the movies of a category together with those of all its descendants, at any depth, and a way to get that set of category ids on its own.

Today the DAO handles the category tree one level at a time. fetchCategoriesList returns the rows whose parent is -1, and fetchSubCategoriesList returns the rows whose parent equals a given id. For movies there are two lookups. moviesFromSubCategory matches one id against the categ column, and moviesFromSubCategories ORs together one LIKE term per id in a list. Nothing combines the two, so a caller that wants "everything under Drama" has to do the recursion itself, cursor by cursor, and then build the ArrayList for moviesFromSubCategories.

The gap is clearest with an example tree: a row with id 1 and parent -1, a row with id 5 and parent 1, and a row with id 9 and parent 5. moviesFromSubCategory("1") runs one query with the argument "%1%" and ignores 5 and 9 entirely. fetchSubCategoriesList("1") yields only the row for 5, so even a caller that goes one level down still misses 9. A category view that should show all three levels shows one or two.

I will add two public methods. fetchCategoryTreeIDs(String) returns the given id followed by every id below it. moviesFromCategoryTree(String) passes that list to moviesFromSubCategories. For the example, the id list becomes ["1", "5", "9"]. The movie query then carries three LIKE terms with the arguments "%1%", "%5%" and "%9%". Keeping the id walk separate lets a screen reuse the set, for example to count subcategories, without running the movie query.

For the walk I use fetchSubCategoriesList as the one source of truth for "children of X", because it already uses an exact "parent = ?" comparison. The tempting shortcut in this file is fetchSubCategoriesIDs. I avoid it because its LIKE with wildcards on both sides would treat categories whose parent is 12 or 21 as children of 1, and the walk would then pull in unrelated branches. A recursive common table expression in SQL would do the walk in one statement. WITH RECURSIVE is probably missing from the SQLite on older Android releases this app still targets, though, and a plain loop over existing queries avoids that question.

The walk is breadth-first over a growing ArrayList. The loop index runs up to ids.size(), which is read on every pass, so children appended during the loop are visited in turn. This is simpler than real recursion and has no stack depth to worry about. A HashSet records every id already collected, and an id is only appended when seen.add returns true. Each id therefore appears once, and a bad table in which two categories name each other as parent cannot make the loop run forever. Child ids come from cursor index 0, which the comment on allCategoriesColumns fixes as the id column. That is the same value fetchSubCategoriesList compares parent against. Null ids are skipped so they never become LIKE arguments. Each child cursor is closed in a finally block so a long walk does not leak cursors.

One consequence has to be stated. fetchCategoryTreeIDs goes through fetchSubCategoriesList, which uses the database field, so open() must run first. That makes moviesFromCategoryTree different from the other two movie lookups, which fetch their own readable database. The file's header comment currently says the movie lookups fetch their own database. I will correct that comment to name this exception, and the new method's doc comment says the same. Errors also behave differently. The movie query itself still goes through moviesFromSubCategories, which swallows exceptions and returns null. A failure during the walk, such as calling before open(), is not caught and propagates, as it would from fetchSubCategoriesList today. I prefer that to hiding a missing open() behind a null cursor.

The matching rule does not change. moviesFromCategoryTree inherits the substring test of moviesFromSubCategories, so id 5 in the list still matches a categ of "15". Fixing that belongs with the categ format and is a separate question. The new doc comment says plainly that the match is the same substring test. Because the list always contains at least the starting id, the empty-list failure described in moviesFromSubCategories cannot happen through this path.

Edge cases: a leaf category yields a one-element list, so moviesFromCategoryTree("9") runs the same single LIKE "%9%" term as moviesFromSubCategory("9"). An id that matches no row at all also yields just itself. Passing "-1" would walk from the root marker and collect every top-level category and everything under them. That is consistent, if heavy. A very large tree could in principle exceed SQLite's bound-parameter limit in the combined query. In that case moviesFromSubCategories returns null, as it does for any exception. For a hand-maintained category table that is unlikely.

The only other edit is the java.util.HashSet import. Existing methods keep their signatures, queries and results, so the MoviesActivity code that calls open() and fetchCategoriesList is unaffected.

A test should build the three-level tree above and check that fetchCategoryTreeIDs("1") returns exactly ["1", "5", "9"] in that order. It should check that a leaf returns only itself, and that two rows pointing at each other terminate with each id once. A second test should insert movies tagged 1, 5 and 9 plus one tagged 3, and check that moviesFromCategoryTree("1") returns the first three but not the fourth.

@@ -1,9 +1,10 @@
 /*
  * Reads the categories table and the Movies table for a category tree. Top-level categories are
  * rows whose parent is -1, and children are found by their parent value. Movies are matched by a
- * substring test on their categ column, either for one category or for a list of them. open() must
- * run before the methods that use the database field. The movie lookups fetch their own readable
- * database instead.
+ * substring test on their categ column, either for one category, for a list of them, or for a
+ * category together with every category below it. open() must run before the methods that use the
+ * database field. The movie lookups fetch their own readable database instead, except
+ * moviesFromCategoryTree, which walks the categories through the database field first.
  */
 package com.teltafen.database;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoriesDAO {
 	// Database fields
@@ -78,6 +80,33 @@
 	}
 	
 	/**
+	 * Returns the given id followed by the ids of all categories below it, at any depth, in
+	 * breadth-first order. Children are found with the exact parent test of
+	 * fetchSubCategoriesList, so open() must have run. An id already collected is not followed
+	 * again, which keeps a parent loop in the table from running forever.
+	 */
+	public ArrayList<String> fetchCategoryTreeIDs(String categoryID) {
+		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		ids.add(categoryID);
+		seen.add(categoryID);
+		for (int i = 0; i < ids.size(); ++i) {
+			Cursor cursor = fetchSubCategoriesList(ids.get(i));
+			try {
+				while (cursor.moveToNext()) {
+					// Index 0 is the id column, the value children store as their parent.
+					String childID = cursor.getString(0);
+					if (childID != null && seen.add(childID))
+						ids.add(childID);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns movies whose categ contains any of the ids. On an exception, null is returned.
 	 */
 	public Cursor moviesFromSubCategories(ArrayList<String> catid){
@@ -125,5 +154,14 @@
 
 		return cursor;
 	}
+	
+	/**
+	 * Returns movies whose categ contains the id of the category or of any category below it.
+	 * Matching is the same substring test as moviesFromSubCategories, which returns null on an
+	 * exception. The category walk uses the database field, so open() must run first.
+	 */
+	public Cursor moviesFromCategoryTree(String categoryID) {
+		return moviesFromSubCategories(fetchCategoryTreeIDs(categoryID));
+	}
 
 }
